On the add-teacher screen, once a phone number is looked up and the teacher's name and course appear, there is no way back to the number. If the wrong teacher shows up because of a mistyped number, the title back button and the system back key both close the whole screen, and the user has to reopen it and type again. Going back from the teacher details should return to the phone number step with the typed number kept and ready to edit. Back from the number step should still close the screen as it does now.

The screen has two panels. `llInputDeviceNum` holds the phone field, and `llInputTeacherMsg` shows the looked-up teacher. The confirm button validates the number and calls `mPresenter.downloadTeacherTelDetail(phoneNum)`. When `downloadTeacherIdCodeDetailSuccess` gets data with `isIs_exist()` true, it hides the input panel, shows the details panel, and fills `etTeacherName` and `etTeacherCourse` as non-focusable fields. Nothing ever moves the screen back the other way. The `R.id.btn_left` case in `onClick` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own, so the system back key probably falls through to the default and closes the activity as well.

That is the gap. The lookup exists so the user can check that a number belongs to the intended teacher before pressing add-now. When the shown name is wrong, the natural reaction is to press back and fix a digit. Today that throws away the whole screen, and the typed number with it, so the user has to navigate in again and retype all eleven characters.

The outcome I want is simple. While the details panel is visible, back (title button or system key) swaps the panels back, keeps the phone text, puts the cursor at its end and brings up the keyboard. While the input panel is visible, back behaves exactly as now and closes the screen. The two back paths should agree, so both go through one helper instead of duplicating panel logic in `onClick` and a new `onBackPressed`.

To decide which step the screen is on, I use the visibility of `llInputTeacherMsg`. That panel only becomes visible in the success handler, so its visibility already records the state. A separate boolean could drift out of sync with the views. `isExist` is not a good substitute either. It is set on every successful lookup, including when the teacher does not exist, and it says nothing about which panel is on screen. A small `isShowingTeacherMsg()` that compares the visibility with `View.VISIBLE` keeps this in one place.

The helper that goes back resets what the success handler set. It sets `isExist` to false, clears the name and course fields so stale data cannot flash on the next lookup, hides `llInputTeacherMsg` and shows `llInputDeviceNum` again. I leave the name and course fields non-focusable. They are only ever filled by the success handler, which sets them non-focusable again anyway, so restoring focusability would only let them take input they should never take.

For the phone field, I call `requestFocus()` as `initView` already does, then `setSelection` at the text length so the cursor sits after the last digit instead of at the start. `etPhoneNum` is probably an EditText, given that it takes a text watcher and its `getText()` is read as editable text, so `setSelection` is available. I also ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Focus alone does not reliably raise the keyboard when returning to a field, and the whole point is quick editing. This needs the imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the manager against null in the same one-line style the file uses for `mPresenter`.

The phone text itself is left untouched. Because the text does not change, the `TextWatcher` does not fire, and the confirm button keeps whatever colours it had. After a successful lookup the number was exactly 11 characters, so the button is still orange. That is correct for the text still in the field. Once the user edits a digit, the watcher recolours the button as usual.

`phoneNum` also stays as it is. It is recaptured on every confirm press, and the field comment says the add-now button sends whatever the last confirm captured. After going back, the add-now button probably sits inside the now hidden details panel, so the only way to reach it again is another confirm, which overwrites `phoneNum` with the edited number. Clearing it would change nothing a user could reach and would not match that comment.

For `onBackPressed`, the override checks the same condition. If the details panel is showing, it goes back to input and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on back from the input step still happens. The `btn_left` case gets the same branch and breaks after going back, falling to `finish()` only on the input step. That keeps its current behaviour there.

Here is an example. The user types 13800000000, presses confirm, and the lookup returns an existing teacher, so the details panel shows that name. Today, pressing the title back button calls `finish()` and the screen closes, with the number lost. With the change, the same press hides the details, shows the input panel with 13800000000 still in it and the cursor after the final 0, and pops the keyboard. Pressing back a second time finds `llInputTeacherMsg` gone and closes the screen, as today.

A second example is the lookup that returns `isIs_exist()` false. The success handler only shows the toast and leaves the input panel visible, so back still closes the screen immediately, both before and after the change. Nothing new happens on that path, which is right, because the number is already editable there.

One edge case is a lookup response that arrives after the user has gone back and begun editing. The success handler would then swap the panels again and show the teacher for the older number. That race exists today in the other direction too, since a late response can arrive at any time, and it is outside this feature. The panel swap it would cause is the same one a fresh confirm causes, so it does not leave the screen in a state my helper cannot undo.

Some comments need updating. The header comment describing the screen gains a sentence saying that back from the details panel returns to the phone input with the number kept. The comment in the success handler, which explains that the input panel is swapped out, gains a note that back reverses the swap. The `isExist` field gets a short comment saying it is cleared when returning to the input. `ActivityComponent` and the generated Dagger component only inject this activity, and the class name and public contract methods stay the same, so they are unaffected.

A test should pin down four things. Back (title button or system key) with the details panel visible leaves the activity running, shows `llInputDeviceNum`, hides `llInputTeacherMsg`, keeps the phone text and empties the name and course fields. Back with the input panel visible finishes the activity. A second confirm after going back sends the edited number to `downloadTeacherTelDetail`. Add-now after that sends the same edited number to `addClassTeacher` along with `classId`.

@@ -2,17 +2,21 @@
  * Screen for adding a teacher to the current class by phone number. The class id is read from MMKV
  * storage during view setup. The confirm button checks that the input has 11 characters and asks
  * the presenter for the teacher behind that number. A teacher found at the school reveals a
- * read-only name and course panel. The add-now button sends the class id together with the phone
+ * read-only name and course panel. Back, from the title button or the system key, leaves that panel
+ * for the phone input again with the typed number kept; back from the phone input closes the
+ * screen. The add-now button sends the class id together with the phone
  * number captured at the last confirm, and a successful add closes the screen. Lookup and add
  * failures show a toast built from the response error code.
  */
 package cn.quametor.pbteacher.ui.manage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import cn.quametor.pbteacher.R;
@@ -38,6 +42,9 @@
      * This is captured on each confirm press and is the value the add-now button later sends.
      */
     private String phoneNum;
+    /**
+     * Result of the last lookup; cleared when going back from the details panel to the phone input.
+     */
     private boolean isExist;
 
     @Override
@@ -107,6 +114,11 @@
         switch (v.getId()) {
             //左边的按钮点击监听
             case R.id.btn_left:
+                // 在老师信息面板时返回到手机号输入，否则关闭页面
+                if (isShowingTeacherMsg()) {
+                    backToPhoneInput();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_confirm:
@@ -131,11 +143,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isShowingTeacherMsg()) {
+            backToPhoneInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 老师信息面板是否正在显示
+     */
+    private boolean isShowingTeacherMsg() {
+        return binding.llInputTeacherMsg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从老师信息面板返回到手机号输入，保留已输入的手机号以便修改。
+     */
+    private void backToPhoneInput() {
+        isExist = false;
+        binding.etTeacherName.setText("");
+        binding.etTeacherCourse.setText("");
+        binding.llInputTeacherMsg.setVisibility(View.GONE);
+        binding.llInputDeviceNum.setVisibility(View.VISIBLE);
+        binding.etPhoneNum.requestFocus();
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.etPhoneNum, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     public void downloadTeacherIdCodeDetailSuccess(TeacherDetailBean.Data data) {
         if (data == null) return;
         isExist = data.isIs_exist();
         // When the teacher exists, the phone input panel is swapped for the details panel. Name
         // and course are filled in and made non-focusable so they cannot take focus for typing.
+        // Going back from the details panel reverses this swap and keeps the typed number.
         // Otherwise the panels stay as they are and a toast asks the user to contact an
         // administrator.
         if (data.isIs_exist()) {
